The carousel row at the top of the homework list drifts out of step with itself. The auto-advance timer ignores manual swipes, so after a swipe it jumps to the page after its own stale position. It can also turn a page while the user is still dragging. The page dots are built only when the row is first inflated. If the slides arrive or change later, the dots are missing, too few, or mark the wrong page. The carousel should always show one dot per slide with the current page marked, continue from whichever page is showing, and leave the pager alone while it is being dragged.

Today the slider row keeps its state in adapter-wide fields. dots_albums holds the dot views, currentIndex_albums says which dot is disabled, and index is the timer's page counter. The dots are created only in the inflate branch of getView, from item.slider_list as it stands at that moment. The bind branch, which runs on every call, rebuilds the page views and calls setAdapter on the pager, but it never touches the dots, the dot selection or index.

This breaks down in several concrete cases. Suppose the list first shows the slider item with an empty slider_list, because the slides have not loaded yet, and the caller later fills it and calls notifyDataSetChanged. The inflate branch ran with zero slides, so dots_albums is empty and the bar holds no dots. The rebind with, say, three slides gets three pages and still zero dots. The guard in onPageSelected already admits this: its comment talks about a page past the dots on a recycled row. A rebind from three slides to five gives five pages and three dots, and pages 3 and 4 light nothing.

A second case is any rebind while the user has moved the carousel. setAdapter puts the pager back on page 0, but currentIndex_albums still points at the old dot and index still holds the old timer position. The dot bar then marks the wrong page. The next tick goes to index + 1 instead of page 1.

The timer itself has the third problem. The field comment on index says it plainly: only the runnable changes it, so a swipe to page 3 is followed by a tick to index + 1, wherever that is. With three slides and index at 0, a user who swipes to page 2 sees the carousel jump back to page 1 at the next tick, which can come a moment after the swipe. Nothing stops a tick while the finger is still on the pager either, so setCurrentItem can pull the page away during a drag.

I want the dots to belong to the bind rather than the inflate. The inflate branch only looks up the dot bar and keeps a reference to it in ViewCache0, next to vp. The bind branch, in the same place where it already rebuilds the page views and the pager adapter, also rebuilds the dots from the same slide count. It does this through a small private method that clears the bar, creates one dot per slide, disables the first one, resets currentIndex_albums to 0, and hides the bar for a single slide while showing it otherwise. The same bind resets index to 0, because the fresh adapter shows page 0. Pages, dots, dot selection and timer position are then all produced together from one slider_list and cannot disagree.

I consider keeping the dots at inflate and only patching them up when the count differs. That keeps two code paths that build dots and still leaves the selection and index stale after setAdapter. Rebuilding on every bind with slides costs a handful of ImageViews on a row that already rebuilds all of its page views each time, so it is not worth optimising.

For the timer, the cleanest source of truth is the pager's own page-change callback. onPageSelected already fires for every page change, whether the timer's setCurrentItem caused it or a swipe did. Setting index to the selected position there makes the timer continue from the page that is actually showing. When the timer turns the page itself, this writes back the value it just set, which is harmless. The runnable keeps its own wrap-around check against sliderItem.slider_list.size(), so a stale larger index can never leave the bounds.

For dragging, onPageScrollStateChanged is currently empty. I track whether the state is ViewPager.SCROLL_STATE_DRAGGING in a new adapter field. The runnable still reposts itself first, as it does now, so a drag never stops the loop, but it skips the advance while that flag is set. When a drag ends, meaning the state leaves DRAGGING for SETTLING or IDLE, I remove the pending callback and post it again with 4000 ms. This gives the user a full interval after letting go. It happens only when sliderStarted is true, so a loop that ended because the row left the window is not revived from here. The next bind still restarts it through init_mp as before. I restart only on the transition out of a drag, not on every IDLE. The timer's own smooth scroll also ends in IDLE, and resetting there would stretch every interval by the scroll time.

Here is the swipe example with three slides under the new lines. The user swipes from page 0 to page 2, and onPageSelected sets index to 2. On release the callback is reposted for 4000 ms. The next tick makes index 3, which is not less than 3, so it wraps to 0 and the pager moves to page 0. Under the present lines the same swipe leaves index at 0, and the next tick, possibly well under 4000 ms later, moves to page 1.

Here is the loading example. The row is inflated with no slides, then rebound with three. Under the present lines it gets three pages and an empty dot bar. Under the new lines the rebind fills the bar with three dots, disables dot 0, and sets index to 0, so the first tick goes to page 1 and dot 1.

Some edge cases need care. A bind with an empty slider_list still rebinds nothing. The pager keeps its adapter and the dots keep matching it, which agrees with the existing comment there. On a fresh inflate the bar starts empty and visible, the same as the old code produced for zero slides, so a row that never gets slides looks as it does today. dots_albums becomes an empty array at construction instead of null. The page listener reads its length, and with the dots no longer built at inflate there is a window in which it has never been assigned. A single slide still hides the bar. The runnable's attached-to-window exit is unchanged.

Several comments have to follow the change. The field comment on dots_albums no longer says "built when inflated". The comment on index now describes it as following every page change. The runnable's comment mentions the skipped tick during a drag. ViewCache0's claim that vp is the only view the binding needs is no longer true. The onPageSelected bounds comment no longer blames a grown list, because pages and dots now come from one source.

A test on a device or with Robolectric should pin down the following. After a rebind from zero to three slides, the bar has three children and only child 0 is disabled. A rebind after the user sits on page 2 leaves the pager on 0, disables only dot 0, and makes the next tick go to page 1. A swipe to the last page makes the next tick wrap to page 0. A tick that lands mid-drag leaves getCurrentItem unchanged. None of this changes what the adapter reports to the ListView: view types, counts and item ids stay as they are.

@@ -91,10 +91,10 @@
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
 	/**
-	 * One dot per slide, built when the slider row is inflated. The page listener reads this
-	 * field, not a copy.
-	 */
-	private ImageView[] dots_albums;
+	 * One dot per slide, rebuilt each time the slider row is bound with slides. The page listener
+	 * reads this field, not a copy. It starts empty so the listener never meets null.
+	 */
+	private ImageView[] dots_albums = new ImageView[0];
 	/**
 	 * Index of the dot that is currently disabled; it marks the selected page.
 	 */
@@ -102,10 +102,15 @@
 	private HomeworkItem sliderItem = null;
 	private ViewCache0 sliderCache = null;
 	/**
-	 * Timer's page index. Only the runnable changes it, so a manual swipe does not move it. After
-	 * the user swipes to page 3, the next tick still goes to index + 1.
+	 * Timer's page index. It follows every page change, so after the user swipes to page 3 the
+	 * next tick goes to page 4, or wraps to 0. A bind with slides resets it to 0 together with
+	 * the pager.
 	 */
 	private int index = 0;
+	/**
+	 * True while the user's finger is dragging the slider pager; the timer turns no page then.
+	 */
+	private boolean sliderDragging = false;
 
 	/**
 	 * Guard that keeps init_mp from posting a second copy of the runnable while one is already
@@ -166,13 +171,15 @@
 			// given another adapter), so it no longer holds the activity; the next bind of the row
 			// starts it again. Otherwise the runnable reposts itself before doing any work, so it
 			// keeps firing every 4000 ms even while sliderItem is null or has no slides. It moves
-			// whichever pager sliderCache currently holds.
+			// whichever pager sliderCache currently holds, and skips the tick while the user is
+			// dragging that pager.
 			if (sliderCache != null && sliderCache.vp != null && !sliderCache.vp.isAttachedToWindow()) {
 				sliderStarted = false;
 				return;
 			}
 			handler_mp.postDelayed(this, 4000);
-			if (sliderItem != null && sliderItem.slider_list.size() > 0) {
+			if (sliderItem != null && sliderItem.slider_list.size() > 0
+					&& !sliderDragging) {
 				index++;
 				if (index >= sliderItem.slider_list.size()) {
 					index = 0;
@@ -207,9 +214,13 @@
 
 	static class ViewCache0 {
 		/**
-		 * Pager of the carousel row. It is the only view the slider binding and the timer need.
+		 * Pager of the carousel row; the timer turns its pages.
 		 */
 		ViewPager vp;
+		/**
+		 * Bar that holds the page dots. The slider binding refills it on every bind with slides.
+		 */
+		LinearLayout ll_albums;
 	}
 
 	static class ViewCache1 {
@@ -277,35 +288,26 @@
 				sliderCache.vp.setLayoutParams(lp);
 
 				// 圆点
-				LinearLayout ll_albums = (LinearLayout) convertView
+				// The dots are built on every bind with slides, so here the bar is only looked
+				// up. An inflated row starts with an empty, visible dot bar.
+				sliderCache.ll_albums = (LinearLayout) convertView
 						.findViewById(R.id.ll_albums);
-				// The dots are built only when the slider row is first inflated, so their count
-				// follows slider_list at that moment. An empty slider_list gives no dots and none
-				// is disabled below.
-				dots_albums = new ImageView[item.slider_list.size()];
-				for (int i = 0; i < item.slider_list.size(); i++) {
-					ImageView dot = new ImageView(context);
-					dot.setBackgroundResource(R.drawable.dot3);
-					ll_albums.addView(dot);
-					dots_albums[i] = (ImageView) ll_albums.getChildAt(i);
-					dots_albums[i].setEnabled(true);
-					dots_albums[i].setTag(i);
-				}
-				currentIndex_albums = 0;
-				if (dots_albums.length > 0)
-					dots_albums[currentIndex_albums].setEnabled(false);
-
-				// A single slide hides the dot bar. Zero slides or two or more leave it visible.
-				if (item.slider_list.size() == 1)
-					ll_albums.setVisibility(View.GONE);
-				else
-					ll_albums.setVisibility(View.VISIBLE);
+				sliderCache.ll_albums.setVisibility(View.VISIBLE);
 
 				// 监听
 				sliderCache.vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// When a drag ends, the timer waits a full 4000 ms from that moment, so
+						// it does not turn the page right after the user let go. A loop that has
+						// already ended is left for the next bind to start.
+						boolean dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+						if (sliderDragging && !dragging && sliderStarted) {
+							handler_mp.removeCallbacks(runnable_mp);
+							handler_mp.postDelayed(runnable_mp, 4000);
+						}
+						sliderDragging = dragging;
 					}
 
 					@Override
@@ -314,8 +316,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// A page past the dots (the slide list grew on a recycled row) has
-						// no dot.
+						// The timer continues from whichever page is showing, whether the
+						// timer or the user turned to it.
+						index = position;
+
+						// Pages and dots come from the same slide list; the bounds check
+						// only guards against a page with no dot.
 						if (position >= 0 && position < dots_albums.length) {
 
 							if (currentIndex_albums != position) {// 当前不是本页面
@@ -449,6 +455,11 @@
 				vpAdapter = new ViewPagerAdapter(views);
 				sliderCache.vp.setAdapter(vpAdapter);
 
+				// A fresh adapter shows page 0, so the dots are rebuilt to match the slides and
+				// the timer starts over from page 0 as well.
+				buildDots(sliderCache.ll_albums, item.slider_list.size());
+				index = 0;
+
 				// Called on every bind, but a running loop is not restarted because of the
 				// sliderStarted guard.
 				init_mp();
@@ -905,6 +916,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills the slider's dot bar with one dot per slide and marks the first one as selected. A
+	 * single slide hides the bar; zero slides or two or more leave it visible.
+	 */
+	private void buildDots(LinearLayout ll_albums, int count) {
+		ll_albums.removeAllViews();
+		dots_albums = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setBackgroundResource(R.drawable.dot3);
+			dot.setEnabled(true);
+			dot.setTag(i);
+			ll_albums.addView(dot);
+			dots_albums[i] = dot;
+		}
+		currentIndex_albums = 0;
+		if (dots_albums.length > 0)
+			dots_albums[currentIndex_albums].setEnabled(false);
+
+		if (count == 1)
+			ll_albums.setVisibility(View.GONE);
+		else
+			ll_albums.setVisibility(View.VISIBLE);
+	}
+
 	// 老师评分
 	private int star;
 
